The generation time of a timestamp token can only be read as text in the JVM default time zone, fixed when the object is built. A caller who needs the same instant rendered for a particular zone, most often UTC for logs, audit records or comparison across servers in different regions, has to take the Date and rebuild the exact pattern by hand, which invites drift from the existing text. The token info should offer the generation time as text in a zone the caller picks. The output should use the same pattern and precision as today's text.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSSZ" inside a try block and formats genTime into genTimeText. A failure there becomes a TSAException with timeStampTokenInfoGenTimeFormatFailure and the message "genTime format failure". The formatter is never given a zone, so it uses the JVM default. That text is fixed at construction, and getTimestampText() hands it back unchanged. The only other view of the time is getTimestampTime(), which returns the raw Date.

The gap is that the zone is not a choice. A consumer that wants the timestamp in UTC, or in the zone of the party relying on the token, must copy the pattern string and build a formatter of its own. The pattern lives only as a literal inside the constructor, so nothing keeps the two renderings in step. The timestamp API wrapper probably passes getTimestampText() straight through to its own callers, so the default-zone text is already the one users see. Offering a second rendering through the same class keeps one definition of the format.

I want an overload, getTimestampText(TimeZone), that renders the stored genTime with the same pattern in the given zone. The no-argument getTimestampText() keeps returning the text fixed at construction, so the wrapper's call still compiles and returns exactly what it returns now. I do not store the zone in the object or add a constructor parameter. Either would touch the construction path that other code relies on. The class is also meant to be set once and only read, and a per-call argument fits that better than a second stored text.

To keep the format in one place, I lift the pattern into a private static final constant, GEN_TIME_PATTERN. I move the formatting and its exception mapping into a private static helper, formatGenTime(Date, TimeZone). The helper builds a fresh formatter on every call, sets the zone, formats, and turns any exception into the same TSAException with the same code and message. The constructor then calls the helper with TimeZone.getDefault(). A SimpleDateFormat built without a zone already takes its calendar from the default zone, so setting that zone explicitly yields the same text. The constructor still formats before any field is assigned, so a time that cannot be formatted still aborts construction with the same exception. A null genTime still ends in that exception, because the helper's catch handles it as the old block did.

I considered a String zone id instead of a TimeZone. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that would hide caller mistakes behind a plausible result. A TimeZone argument leaves the lookup, and any error in it, with the caller. I also considered java.time, but the class is built on Date and SimpleDateFormat throughout, and staying with them keeps the output identical character for character.

A null zone needs an explicit decision. If I passed it on, setTimeZone(null) would fail later inside format. The catch would report it as a genTime format failure, which blames the token rather than the argument. So the overload rejects null first with an IllegalArgumentException saying "timeZone must not be null". The overload declares TSAException because it shares the helper. In practice genTime is only stored after the constructor formatted it successfully, so a format failure there is not expected.

Thread safety stays as it is. Every call creates its own formatter and nothing mutable is shared, and the comment that said so moves onto the helper. The constructor comment about the default zone still holds and stays beside the constructor call. The comment on getTimestampText() still holds as well: it returns the text of the construction-time default zone. I extend it to point at the overload for other zones.

Take an instant of 01:30:15.250 UTC on 1 March 2024 in a JVM whose default zone is +0800. Under the present lines the only text available is "2024-03-01 09:30:15.250+0800". With the change, getTimestampText() still returns "2024-03-01 09:30:15.250+0800", and getTimestampText(TimeZone.getTimeZone("UTC")) returns "2024-03-01 01:30:15.250+0000". In a zone such as -0500, the same instant renders as "2024-02-29 20:30:15.250-0500". That example also shows the date rolling back with the offset.

The change covers five places: the TimeZone import, the pattern constant, the constructor's formatting, the accessor's comment with the new overload beside it, and the helper at the end of the class. toString keeps printing the construction-time text and the Date as before. The getters for the other fields are untouched.

A test should check several things. The no-argument text equals the overload's result for TimeZone.getDefault() as it was at construction. A UTC rendering of a fixed Date gives the expected string with "+0000" and three millisecond digits. Changing the JVM default zone after construction changes neither result for an explicit zone nor the stored text. A null zone gives IllegalArgumentException rather than TSAException. Constructing with a null genTime should still fail with timeStampTokenInfoGenTimeFormatFailure.

@@ -15,8 +15,15 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TSTInfo {
+
+	/**
+	 * Pattern used for every text rendering of genTime: millisecond precision and a numeric
+	 * offset, e.g. "2024-03-01 09:30:15.250+0800".
+	 */
+	private static final String GEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSZ";
 	
 	private int version;					// 版本
 	private String policyId;				// 时间戳策略标识符
@@ -36,16 +43,9 @@
 	public TSTInfo(int version, String policyId, MessageImprint messageImprint, BigInteger serialNumber,
 			Date genTime, TSTAccuracy accuracy, boolean ordering, BigInteger nonce, String tsaName, byte[] extensions)
 			throws TSAException {
-		try {
-			// Formatting runs before any field is assigned, with millisecond precision and a
-			// numeric offset from the JVM default time zone, e.g. a time of 09:30:15.250 in a
-			// +0800 zone ends in "09:30:15.250+0800"; the formatter is local, so no formatter
-			// state is shared between threads.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			this.genTimeText = dateFormat.format(genTime);
-		} catch (Exception e) {
-			throw new TSAException(TSAErrorCode.timeStampTokenInfoGenTimeFormatFailure, "genTime format failure", e);
-		}
+		// Formatting runs before any field is assigned, in the JVM default time zone of this
+		// moment, e.g. a time of 09:30:15.250 in a +0800 zone ends in "09:30:15.250+0800".
+		this.genTimeText = formatGenTime(genTime, TimeZone.getDefault());
 		this.version = version;
 		this.policyId = policyId;
 		this.messageImprint = messageImprint;
@@ -101,8 +101,22 @@
 	 */
 	public final String getTimestampText() {
 		// Returns the text fixed at construction, in the default time zone of that moment rather
-		// than of this call.
+		// than of this call; use getTimestampText(TimeZone) for another zone.
 		return genTimeText;
+	}
+
+	/**
+	 * 获取 指定时区下的时间戳生成时间
+	 * 
+	 * @param timeZone the zone to render the generation time in; must not be null
+	 * @return the genTime in the same pattern as getTimestampText(), with the offset of timeZone
+	 * @throws TSAException if genTime cannot be formatted
+	 */
+	public final String getTimestampText(TimeZone timeZone) throws TSAException {
+		if (timeZone == null) {
+			throw new IllegalArgumentException("timeZone must not be null");
+		}
+		return formatGenTime(genTime, timeZone);
 	}
 
 	/**
@@ -200,4 +214,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Renders genTime with GEN_TIME_PATTERN in the given zone. The formatter is local, so no
+	 * formatter state is shared between threads.
+	 */
+	private static String formatGenTime(Date genTime, TimeZone timeZone) throws TSAException {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(GEN_TIME_PATTERN);
+			dateFormat.setTimeZone(timeZone);
+			return dateFormat.format(genTime);
+		} catch (Exception e) {
+			throw new TSAException(TSAErrorCode.timeStampTokenInfoGenTimeFormatFailure, "genTime format failure", e);
+		}
+	}
+
 }
